When the terms page cannot be loaded, for example with no connection, the screen still lets the user accept. The user ends up agreeing to terms they never saw, and the acceptance is stored as if they had read them. There is also no way to try loading the page again short of leaving the screen.

Acceptance should only be possible once the terms page has actually loaded and been shown. If loading fails, the page should stay hidden, accepting should stay unavailable, and the user should be offered a retry. Declining must keep working in every case.

Today the fragment loads the terms page into the WebView and wires up the two buttons right away. In onCreateView the accept button is a local that is never disabled before the page arrives, so it is probably enabled from the layout as soon as the screen shows. Its click handler stores terminosAceptados as true in the "terminos" preferences and sends 101 and then position + 1 through the host's handler. Nothing in that handler checks whether the terms were ever displayed.

The load path has a gap. When the page fails, onReceivedError only hides the spinner. Its comment says the WebView keeps the visibility that onPageStarted set. But the WebView still calls onPageFinished after a failed main-frame load. The current onPageFinished injects the style script unconditionally and then sets the WebView to VISIBLE, so the platform's error page is revealed and the accept button stays usable.

Take an offline start with position 2. Today: onPageStarted hides the page and shows the spinner, onReceivedError hides the spinner, and onPageFinished shows the error page. A tap on accept then saves terminosAceptados = true and sends 101 at once and 3 after 300 ms. With the new lines: onReceivedError marks the load as failed, and onPageFinished returns early without touching visibility. The accept button, disabled in onCreateView and again in onPageStarted, stays disabled, and a dialog offers to retry. Tapping retry loads failingUrl again. onPageStarted clears the failure mark, and if that load succeeds onPageFinished shows the page and enables accept. From then on the same tap sends 101 and 3 as before.

To do this, the WebViewClient needs to reach the accept button, so it becomes a field instead of a final local. The anonymous click listener keeps referring to the name aceptar, which now resolves to the field, so apart from setting respondido its body needs no other change. Two booleans join it. errorCarga is set in onReceivedError and reset at the start of every load. respondido is set when the user accepts. Without respondido, a link followed inside the WebView, which shouldOverrideUrlLoading loads in place, would finish loading and re-enable a button the accept handler had just disabled while the two delayed messages are pending.

I enable the button inside the existing try block, right after the WebView is made visible. That way a detached fragment, whose getResources throws IllegalStateException, also leaves the button disabled, which matches the rule that acceptance follows display. I place the early return for a failed load before the try, and it still calls super.onPageFinished, so the superclass call happens on every path as it does now.

For the retry I use an android.app.AlertDialog built in onReceivedError instead of adding a button to the layout. Changing the layout would touch another file and the screen's design, while a dialog needs only two platform imports. The dialog has a "Reintentar" button that loads the failing URL again. It also has a "Cerrar" button that just dismisses, so the user can still reach the decline button underneath. I reuse failingUrl rather than repeating the terms address, so the retry also works when a link followed inside the page is what failed. The dialog is only shown when the fragment is added and its activity exists and is not finishing. The error callback can arrive after the user has left the screen, and building a dialog on a dead activity would throw. The dialog texts are written inline in Spanish, the language of the app's identifiers, because I do not want to depend on string resources this fragment does not already use.

I considered keeping the error page visible and only disabling accept. That leaves the user looking at the platform's generic error with no retry. I also considered making the dialog non-cancelable, but that would block back and hide the decline path, and declining must stay possible offline. The decline handler is untouched: it still unregisters the stored token, clears both preference files and goes to LoginActivity.

There are edge cases. The deprecated onReceivedError overload used here is probably reported only for the main frame, so a missing image or stylesheet should not block acceptance. After a rotation, onCreateView runs again, disables the new accept button and reloads the page, so acceptance again waits for a successful load. respondido is not saved in the state bundle. That should be harmless, because once the user accepts, the host moves past this page. The javascript: load used for the style script probably does not fire onPageStarted, so it does not disable the button again. The comment in onReceivedError needs updating, because its claim about visibility only becomes fully true once onPageFinished honours the failure flag.

A test should pin down a few things. With a load that fails, accept stays disabled after onPageFinished, the WebView stays INVISIBLE, and a retry that succeeds enables accept and shows the page. After accepting, a further page load does not re-enable accept. Decline should work in both the failed and the loaded state. The message order of 101 and then position + 1 after 300 ms should stay exactly as today.

@@ -9,7 +9,9 @@
  */
 package com.fentevio.aeropaq.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,6 +48,16 @@
      */
     private int position;
     private Handler handler;
+    private Button aceptar;
+    /**
+     * Set when the page being loaded fails and cleared when the next load starts, so
+     * onPageFinished does not reveal a failed page or allow accepting it.
+     */
+    private boolean errorCarga;
+    /**
+     * Set once the user has accepted, so a later page load does not enable the button again.
+     */
+    private boolean respondido;
 
     public TerminosFragment(Handler handler, int position) {
         this.handler=handler;
@@ -86,7 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_terminos, container, false);
-        final Button aceptar= root.findViewById(R.id.ecrAceptarTerm);
+        aceptar= root.findViewById(R.id.ecrAceptarTerm);
+        // Accepting is only possible once the terms page has loaded and been shown.
+        aceptar.setEnabled(false);
         final Button cancelar= root.findViewById(R.id.ecrCancelarTerm);
         web= root.findViewById(R.id.ecrWeb);
         loading = root.findViewById(R.id.ecrLoading);
@@ -103,6 +117,7 @@
 
                 // Both buttons are disabled so neither can be tapped again while the two delayed
                 // messages are pending.
+                respondido = true;
                 aceptar.setEnabled(false);
                 cancelar.setEnabled(false);
                 SharedPreferences terminos = getActivity().getSharedPreferences("terminos", Context.MODE_PRIVATE);
@@ -172,12 +187,21 @@
                     loading.setVisibility(View.GONE);
                 }
             }
+            // A page that failed to load stays hidden and the accept button stays disabled, so
+            // the terms can only be accepted after they have been shown.
+            if (errorCarga) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // getResources throws IllegalStateException when the fragment is no longer attached;
-            // that is caught, and in that case the page stays hidden.
+            // that is caught, and in that case the page stays hidden and accepting stays disabled.
             try {
                 // Injects the UI mode style script into the loaded page
                 web.loadUrl("javascript: (function(){ "+getResources().getString(R.string.ui_mode_style)+" })() ");
                 web.setVisibility(View.VISIBLE);
+                if (!respondido) {
+                    aceptar.setEnabled(true);
+                }
             }catch (IllegalStateException ex){}
             super.onPageFinished(view, url);
         }
@@ -188,6 +212,9 @@
             // The page is hidden until onPageFinished has run the style script, so its unstyled
             // first render is not shown.
             web.setVisibility(View.INVISIBLE);
+            // Each load starts without an error and with accepting disabled until it finishes.
+            errorCarga = false;
+            aceptar.setEnabled(false);
             if (loading!=null) {
 
                 loading.setVisibility(View.VISIBLE);
@@ -197,13 +224,29 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only the spinner is hidden here; the WebView keeps the visibility that onPageStarted
-            // set.
+            // set, and onPageFinished leaves it hidden because the load is marked as failed. The
+            // accept button stays disabled and the user is offered to load the page again.
+            errorCarga = true;
             if (loading!=null) {
 
                 if (loading.getVisibility() == View.VISIBLE) {
                     loading.setVisibility(View.GONE);
                 }
             }
+            if (isAdded() && getActivity()!=null && !getActivity().isFinishing()) {
+                final WebView pagina = view;
+                final String urlFallida = failingUrl;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No se pudieron cargar los términos y condiciones.")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pagina.loadUrl(urlFallida);
+                            }
+                        })
+                        .setNegativeButton("Cerrar", null)
+                        .show();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
